Code that uses local resources has no way to ask what kind of media an item is except by comparing the raw type number. The preview screen checks for 0 or 2 to mean "built from images", while the label and color lookups each repeat their own switch deciding that 1 and 2 both count as video. These rules live in several places and can drift apart. The model should answer these questions itself: whether the type is one of the known codes, whether it counts as video, and whether it is built from images. Today's labels and colors must not change.

Right now the meaning of the `type` field is spread across two switches. `getFileTypeString` starts from the unknown string and overwrites it for the three known codes, giving the video label to both RESOURCE_TYPE_VIDEO and RESOURCE_TYPE_IMAGEVIDEO. `getFileTypeColor` has its own switch: light green for image, light orange for video and image-video, and colorWhiteMainAlpha50 in the default branch. Both encode the same grouping, "1 and 2 are shown as video", but nothing ties them together.

Outside the class the same knowledge is repeated as bare numbers. The local preview screen decides how to show an item with `resource.getType() == 0 || resource.getType() == 2`, which is another grouping: the codes whose content comes from images. The cloud preview builds a resource with the literal 1. Every caller that needs the classification has to know the numeric codes and which ones go together, and the model gives them nothing to call.

I want the classification in one place, next to the constants it describes. I'll add three static predicates that take a type code, the same shape as `getFileTypeColor(Context, int)`. `isKnownType` is true only for the three RESOURCE_TYPE_ constants. `isVideoType` is true for VIDEO and IMAGEVIDEO. `isImageBasedType` is true for IMAGE and IMAGEVIDEO. Static versions matter because `getFileTypeColor` already works on a bare type code, and a list adapter may have only the number. Instance versions, `hasKnownType`, `isVideo` and `isImageBased`, go next to `getType` so a caller holding a resource can write `resource.isImageBased()` instead of the 0-or-2 test.

I'm not replacing the int codes with an enum. The type is written to and read from the Parcel as an int, both constructors take an int, and callers pass literals such as 1. An enum would change the constructor signatures and the parcel layout for no gain. The predicates leave the stored value and the Parcel order exactly as they are.

With the predicates in place, both lookups should be built on them, so the label, the color and any caller's check agree by construction. `getFileTypeString` becomes: return the unknown string if the code is not known, the video string if `isVideoType` holds, and the image string otherwise. `getFileTypeColor` follows the same pattern: colorWhiteMainAlpha50 for unknown codes, holo_orange_light for video types, holo_green_light otherwise. The results are the same as the switches for every input. The switches spelled out each case, but then the grouping appears twice again, which is what I want to get rid of.

Two examples. For type 2 the current code gives the video label and light orange. Under the new code `isKnownType(2)` is true and `isVideoType(2)` is true, so it still gives the video label and light orange, and `isImageBasedType(2)` is also true, matching the preview screen's `== 0 || == 2` test. For type 7 the current switch leaves the unknown label in place and the color switch falls to the default. Under the new code `isKnownType(7)` is false, so both lookups return early with the unknown label and colorWhiteMainAlpha50, and all three predicates are false.

Other edge cases. A resource from the no-argument constructor has type 0, so it is known, image-based and not video, and it keeps the image label. Negative codes behave like 7. Image-video is the one code where both `isVideo` and `isImageBased` are true. That is deliberate: it is labelled as video but its content is built from images, which is how the existing code already treats it in both places. I'll say this in the doc comments so nobody reads the two predicates as exclusive.

One small difference: `getFileTypeString` no longer fetches the unknown string before it knows it needs it. It still goes through `App.instance`, so the requirement that App.instance be set stays and the doc comment keeps saying so. The part of that comment that describes starting from the unknown label is no longer true, so I'll rewrite it to describe the early return and the link to `isVideoType`. The doc comment on the `type` field should also point readers to the predicates instead of raw comparisons. The color method's comment still describes the mapping correctly and can stay.

Nothing existing is renamed. `getType`, the constants, both lookups and all constructors keep their signatures, so the callers that build resources or read labels compile and behave as before. The preview screen's numeric check still works. Switching it to `isImageBased()` belongs with that screen and is not part of this change. The new methods are plain boolean methods, so they don't touch the Parcel. A bean-style serializer could pick up `isVideo`, but the model exposes public fields, so such tools probably read the fields.

A test should go through the codes -1, 0, 1, 2 and 7 and pin all three static predicates: known only for 0 to 2, video only for 1 and 2, image-based only for 0 and 2. It should check that each instance method matches its static form for a resource of that type. With a context available, probably under Robolectric, it should confirm that `getFileTypeString` and `getFileTypeColor` return the same strings and colors as before for each of those codes, with 2 giving the video label and light orange and 7 giving the unknown label and colorWhiteMainAlpha50.

@@ -22,11 +22,38 @@
 
     /**
      * Holds one of the RESOURCE_TYPE_ constants; other values are kept but shown as unknown.
+     * Use isKnownType, isVideoType and isImageBasedType (or the instance forms) instead of
+     * comparing the raw codes.
      */
     public int type;       // 资源的类型
     public static final int RESOURCE_TYPE_IMAGE = 0;
     public static final int RESOURCE_TYPE_VIDEO = 1;
     public static final int RESOURCE_TYPE_IMAGEVIDEO = 2;
+
+    /**
+     * True only for the three RESOURCE_TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == RESOURCE_TYPE_IMAGE
+                || type == RESOURCE_TYPE_VIDEO
+                || type == RESOURCE_TYPE_IMAGEVIDEO;
+    }
+
+    /**
+     * True for the codes labelled and colored as video: RESOURCE_TYPE_VIDEO and
+     * RESOURCE_TYPE_IMAGEVIDEO.
+     */
+    public static boolean isVideoType(int type) {
+        return type == RESOURCE_TYPE_VIDEO || type == RESOURCE_TYPE_IMAGEVIDEO;
+    }
+
+    /**
+     * True for the codes whose content is built from images: RESOURCE_TYPE_IMAGE and
+     * RESOURCE_TYPE_IMAGEVIDEO. Image-video is therefore both video and image based.
+     */
+    public static boolean isImageBasedType(int type) {
+        return type == RESOURCE_TYPE_IMAGE || type == RESOURCE_TYPE_IMAGEVIDEO;
+    }
 
     public int duration;   // 资源的总时长
     public String location_url; // 文件存放位置
@@ -35,29 +62,19 @@
     public int sort;      // 文件序号
 
     /**
-     * Starts from the unknown label and replaces it only for the three known codes, so a type such
-     * as 7 returns the unknown string. The video and image-video codes share the video label.
+     * Returns the unknown label for any code that is not one of the three known ones, so a type
+     * such as 7 returns the unknown string. Codes accepted by isVideoType (video and image-video)
+     * share the video label; the image code gets the image label.
      * Strings come through the App.instance context, which has to be set before this is called.
      */
     public String getFileTypeString() {
-
-        String fileType = App.instance.getString(R.string.all_media_file_type_unknown);
-
-        switch (type) {
-            case LocalResource.RESOURCE_TYPE_IMAGE:
-                fileType = App.instance.getString(R.string.all_media_file_type_image);
-                break;
-
-            case LocalResource.RESOURCE_TYPE_VIDEO:
-                fileType = App.instance.getString(R.string.all_media_file_type_video);
-                break;
-
-            case LocalResource.RESOURCE_TYPE_IMAGEVIDEO:
-                fileType = App.instance.getString(R.string.all_media_file_type_video);
-                break;
-        }
-
-        return fileType;
+        if (!isKnownType(type)) {
+            return App.instance.getString(R.string.all_media_file_type_unknown);
+        }
+        if (isVideoType(type)) {
+            return App.instance.getString(R.string.all_media_file_type_video);
+        }
+        return App.instance.getString(R.string.all_media_file_type_image);
     }
 
     /**
@@ -66,19 +83,13 @@
      * colorWhiteMainAlpha50.
      */
     public static int getFileTypeColor(Context context, int type) {
-        switch (type) {
-            case LocalResource.RESOURCE_TYPE_IMAGE:
-                return context.getResources().getColor(android.R.color.holo_green_light);
-
-            case LocalResource.RESOURCE_TYPE_VIDEO:
-                return context.getResources().getColor(android.R.color.holo_orange_light);
-
-            case LocalResource.RESOURCE_TYPE_IMAGEVIDEO:
-                return context.getResources().getColor(android.R.color.holo_orange_light);
-
-            default:
-                return context.getResources().getColor(R.color.colorWhiteMainAlpha50);
-        }
+        if (!isKnownType(type)) {
+            return context.getResources().getColor(R.color.colorWhiteMainAlpha50);
+        }
+        if (isVideoType(type)) {
+            return context.getResources().getColor(android.R.color.holo_orange_light);
+        }
+        return context.getResources().getColor(android.R.color.holo_green_light);
     }
 
 
@@ -195,6 +206,27 @@
         return this.type;
     }
 
+    /**
+     * Instance form of isKnownType for this resource's type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Instance form of isVideoType for this resource's type.
+     */
+    public boolean isVideo() {
+        return isVideoType(this.type);
+    }
+
+    /**
+     * Instance form of isImageBasedType for this resource's type.
+     */
+    public boolean isImageBased() {
+        return isImageBasedType(this.type);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
